When a page of the red packet open history fails to arrive, the screen handles it badly. If the first page fails, the user gets a toast and an empty list, with no way to ask again short of leaving. If a later page fails, the next scroll event at the list end fires the same request again, toast after toast. Scrolling for more also raises the activity's loading indicator each time. The end of the list should show that more is coming, or that loading failed and can be tapped to try again, with no automatic repeats after a failure.

The paging here rests on two pieces of state. `historyLoading` stops overlapping requests, and `nextCursor` says whether there is another page. The scroll listener asks for more whenever the last position is on screen and `nextCursor` is not null. Nothing records that the last attempt failed, and that missing fact is the root of both problems.

Take a later page first. Suppose the list holds its header and 20 openers, so `totalItemCount` is 21, and `nextCursor` is "c2". With first visible 13 and 8 visible, 13 + 8 >= 21 holds and a request goes out. If the failure message comes back, the handler sets `historyLoading` to false, dismisses the indicator and shows a toast. `nextCursor` is still "c2", so the next `onScroll` at the same position passes every check and sends the same request. While the network is down, this repeats for as long as the user stays near the end, and `ListView` also calls the listener after layout passes, not only on a finger movement.

The first page has the opposite fault. Its request carries a null cursor, and if it fails the cursor is still null. The listener then refuses to do anything, because null also means that there are no more pages. The user sees the header and nothing below it, and no control in this path asks again. So the same null stands for both "finished" and "never started", and only a separate failure flag can tell them apart.

There is a third, quieter case. A reply may match the packet but carry no list. Today `onHistoryLoaded` does nothing with it: no message, no cursor change. In effect that is a failed page, with the same two outcomes as above, silent repeats for a later page and a dead end for the first. I want it to be treated as a failure too, using the fallback text that the error branch already passes to `PaymentErrorInfo`.

My plan is a footer row on the list with two children, a small progress bar and a tappable text, of which at most one shows. The text shows if the last load failed. The progress bar shows if it did not fail and `nextCursor` is not null. When neither holds, both children are gone. I put the padding on the children and not on the container, so the row then collapses to no height and a finished list does not end in a blank band.

I considered showing the progress bar only while a request is in flight, but the request often starts inside `onScroll`, and `ListView` can call that in the middle of its own layout, when it ignores layout requests from its children. A row that becomes visible at that moment may not appear until some later layout. Tying the bar to "another page exists" avoids this, since its visibility changes when a reply is handled or a retry is tapped. The call to `updateFooter` from a scroll-driven request sets values that are already in place, so it has no effect on layout.

A simpler option is a delay or a retry count in the scroll listener. That would thin out the repeated requests, but it does nothing for the first page and still leaves the user guessing. Clearing the cursor on failure would stop the repeats, yet it would lose the position and make a broken list look complete. Keeping the cursor and adding `loadFailed` means that a tap asks for exactly the page that is missing.

With the new state, the "c2" example goes like this. The footer adds a position, so the total is 22, and the request goes out at first visible 14 with 8 visible, as the progress row comes into view. The failure sets `loadFailed`, the progress bar gives way to the message, and further scroll events stop at `!loadFailed`. Tapping the row calls `requestHistory`, which clears the flag, brings the progress bar back and sends "c2" once more. For a failed first page the cursor is null, so the tap hides the text and sends null again, which is the first page.

The guard in the listener is not optional once the footer exists. Swapping the progress bar for the message causes a layout, which leads to another `onScroll` with the end still on screen. Without the check on `loadFailed`, showing the failure would itself start the next request and wipe the message at once.

The loading indicator needs care. With a progress row in the list, `showLoading` is only useful for a request that has no cursor, when the footer has nothing to show. `dismissLoading` should then run only if the indicator was raised, because I do not want to assume that the base class tolerates an unmatched call. I do not need another flag for that. `nextCursor` changes only in `onHistoryLoaded`, after the handler has finished the request, so a null cursor at that point still identifies the request that raised the indicator. Both handler branches do the same thing here, so they can share `finishRequest`.

The wording is a constraint, since I want to stay inside this one file and add no string resources. The message from `PaymentErrorInfo` is already what the toast shows, so the row carries the same text, and a rotate icon from the platform above it hints that it can be tapped. I keep the toast, because a user who has scrolled back up while a page is loading would not see the footer. A dedicated "tap to retry" string could follow later.

The views are built in code for the same reason, and the footer is attached before `setAdapter` alongside the header, because older Android versions have the same rule for both. I pass false for selectable, so the row itself is not a list item that reacts to a press, while the text inside keeps its own click listener. If an item click listener is ever added to this list, the footer will not count as an opener.

The failure is recorded inside the `isActivityRegistered()` check, next to the toast, so a reply that arrives while that returns false leaves the footer alone. That check probably fails only once the activity is on its way out, which still has to be confirmed in the base class. A later success clears `loadFailed` as well, so a good reply never leaves an old error message beneath fresh rows.

Tests should pin down the states and not the views' looks. After a failed first page the retry text is visible, and a tap sends one request with a null cursor. After a failed "c2" page, repeated `onScroll` calls at the end send nothing, and a tap sends "c2" once. A matching reply without a list behaves like a failure and keeps the cursor. After a page with a null `title`, both footer children are gone. Finally, `showLoading` and `dismissLoading` should be called once each for the first page and not at all for a page requested with a cursor.

@@ -5,17 +5,21 @@
  * one. requestHistory asks the shared WalletManager for a page keyed by the packet's getBlessing
  * value and the current cursor. OpenHistoryHandler accepts only replies carrying that same key,
  * then appends the items and stores the next cursor. A null cursor ends the scrolling-driven
- * paging.
+ * paging. A footer row shows progress while another page is available; after a failed load it
+ * shows the error instead, and scrolling requests nothing more until the user taps that row.
  */
 package com.sysato.me.ui.activity.wallet.redpacket;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.intracircle.cnt.R;
@@ -54,6 +58,17 @@
      */
     private List<RedPacketItem> openedList;
     private RedPacketItemAdapter historyAdapter;
+
+    /**
+     * The two children of the list footer; updateFooter shows at most one of them.
+     */
+    private ProgressBar footerProgressBar;
+    private TextView    footerRetryView;
+    /**
+     * True from a failed load until the next request or a successful reply. It tells a failed
+     * first page apart from a finished list, as nextCursor is null in both cases.
+     */
+    private boolean     loadFailed;
 
     /** 红包信息 */
     private RedPacketRecord redPacket;
@@ -150,9 +165,10 @@
         });
 
         historyListView = (ListView) findViewById(R.id.lv_bonus_split_history_list);
-        // The header is added before setAdapter, which ListView required on older Android
-        // versions.
+        // The header and footer are added before setAdapter, which ListView required on older
+        // Android versions.
         historyListView.addHeaderView(headerView);
+        historyListView.addFooterView(createFooterView(), null, false);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -163,10 +179,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动到最后一项
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Paging continues only while the last reply gave a cursor; with, say, 20 rows
-                    // showing and first visible 12 plus 8 visible, 12 + 8 >= 20 triggers the
-                    // request.
-                    if (nextCursor != null) {
+                    // Paging continues only while the last reply gave a cursor; with, say, 20
+                    // positions including header and footer, first visible 12 plus 8 visible,
+                    // 12 + 8 >= 20 triggers the request. After a failure only a tap on the footer
+                    // asks again, otherwise every scroll event here would repeat the request.
+                    if (nextCursor != null && !loadFailed) {
                         requestHistory(false);
                     }
                 }
@@ -189,18 +206,82 @@
         othersView.setVisibility(openedList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private View createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The padding sits on the children, so the row has no height while both are gone.
+        footerProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerProgressBar.setPadding(padding, padding, padding, padding);
+
+        footerRetryView = new TextView(this);
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cursor is unchanged by a failure, so this asks for the missing page.
+                requestHistory(nextCursor == null);
+            }
+        });
+
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(footerProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footerView.addView(footerRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        updateFooter();
+        return footerView;
+    }
+
+    /**
+     * The progress bar stands for "another page exists", not for a running request. A request may
+     * start from onScroll during a list layout, when a visibility change could go unnoticed.
+     */
+    private void updateFooter() {
+        boolean hasMore = nextCursor != null && !loadFailed;
+        footerProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        footerRetryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateFooter();
+    }
+
     private void requestHistory(boolean refresh) {
         if (historyLoading) {
             return;
         }
         historyLoading = true;
-        showLoading();
+        loadFailed = false;
+        updateFooter();
+        // Later pages have the footer progress bar, only the first one needs the indicator.
+        if (nextCursor == null) {
+            showLoading();
+        }
         redPacketManager.loadSplitPacketOpenList(redPacket.getBlessing(), nextCursor);
     }
 
+    /**
+     * Must run before onHistoryLoaded replaces nextCursor, which still tells here whether the
+     * request raised the loading indicator.
+     */
+    private void finishRequest() {
+        historyLoading = false;
+        if (nextCursor == null) {
+            dismissLoading();
+        }
+    }
+
     private void onHistoryLoaded(RedPacketItemList list, boolean refresh) {
-        // A null list, such as a reply without the serialized list, changes nothing, including the
-        // cursor.
+        // A null list, such as a reply without the serialized list, counts as a failed load. It
+        // leaves the items and the cursor alone, so a retry asks for the same page.
         if (list != null) {
             if (refresh) {
                 openedList.clear();
@@ -214,6 +295,11 @@
             // after a refresh that returns none.
             othersView.setVisibility(openedList.size() > 0 ? View.VISIBLE : View.GONE);
             historyAdapter.notifyDataSetChanged();
+            loadFailed = false;
+            updateFooter();
+        } else {
+            footerRetryView.setText(R.string.alert_error_info_client_4xx_error);
+            showLoadFailed();
         }
     }
 
@@ -228,8 +314,7 @@
                         // The manager is shared by every registered listener, so replies for other
                         // packets are ignored here and leave historyLoading untouched.
                         if (packetNo != null && packetNo.equals(redPacket.getBlessing())) {
-                            historyLoading = false;
-                            dismissLoading();
+                            finishRequest();
                             // The list is applied only when isActivityRegistered() returns true;
                             // the loading flag and indicator are cleared before this check either
                             // way.
@@ -247,8 +332,7 @@
                         Bundle bundle = (Bundle) msg.obj;
                         String packetNo = bundle.getString("opend_packet_no");
                         if (packetNo != null && packetNo.equals(redPacket.getBlessing())) {
-                            historyLoading = false;
-                            dismissLoading();
+                            finishRequest();
                             if (isActivityRegistered()) {
                                 // The error code defaults to -1 when absent; PaymentErrorInfo
                                 // turns it into a message, using the client 4xx text as the
@@ -258,6 +342,10 @@
                                         SplitRedPacketOpenHistoryActivity.this);
                                 ToastUtils.showToast(errorInfo
                                         .getErrorMessage(R.string.alert_error_info_client_4xx_error));
+                                // The toast fades, the footer keeps the message until a retry.
+                                footerRetryView.setText(errorInfo
+                                        .getErrorMessage(R.string.alert_error_info_client_4xx_error));
+                                showLoadFailed();
                             }
                         }
                     }
